When the list of course categories is refreshed, the Course tab keeps the page position that was selected, not the category. If the server inserts, removes or reorders categories, the user is moved to a different category than the one they were reading. The selection also survives state loss only as a position, so after the fragment is recreated the tab can open on the wrong category.

The tab should stay on the same category across refreshes and restored state whenever that category is still present. It should fall back to today's position-based choice only when that category is gone.

Each answer from coursesLiveData rebuilds the pager with a new CategoryPagerAdapter. Before the rebuild it reads viewPager.getCurrentItem(). After the rebuild it reselects that index if it is below the new list size, and otherwise reselects 0. The adapter already tells pages apart by category, because getItemId hashes String.valueOf(categoryId). The fragments therefore follow their category, but the selection does not. Selection is tied only to an index.

Take an example. The list is A (id 1), B (id 2), C (id 3) and the user is on B, so current is 1. A refresh brings X (id 9), A, B, C. Today selected stays 1, and the user lands on A with no action of their own. I want the same input to select index 2, which is where B now is. A second case is a refresh that drops B and gives A, C. The old category cannot be found, so the existing fallback should still apply: current 1 is below the size 2, so C is selected, exactly as today.

The fix is to carry a category key instead of a bare index. I use String.valueOf(categoryId) as the key. That is the form getItemId already hashes, so selection and page identity agree by construction. It also fits in a Bundle no matter what type categoryId really is. I move that conversion into one adapter method, getCategoryKey. Both getItemId and the new lookup indexOfCategory go through it, so the two cannot drift apart. indexOfCategory returns -1 for a null key or a key it cannot find, and the observer then falls back to the position rule.

To know which category is selected before a rebuild, I need the previous adapter. I keep it in a field and set it each time a new adapter is built. I considered registering a page change listener on the pager and tracking the key as the user swipes. That would need an API of CustomViewPager that this class does not use yet. Deriving the key on demand from the kept adapter and getCurrentItem needs nothing new, and it is always consistent with what the pager shows.

Restored state is the second half. I override onSaveInstanceState to store the key of the selected category under a private constant. initView reads it back from savedInstanceState into restoredCategoryKey. selectedCategoryKey returns that restored key while no adapter exists yet, which is the case for the first answer after recreation. The observer clears the restored key once it has been used, so a stale restored value never overrides a later choice by the user. This probably relies on initView running before the first answer is delivered to observeViewModel, which is what the base class ordering suggests, but it still has to be checked. If the order were reversed, the only loss would be the restored preference: the fallback would still produce a valid page.

There are edge cases in the save path. onSaveInstanceState can run when the view is already gone. So selectedCategoryKey checks viewPager for null and bounds-checks getCurrentItem against the adapter's count, returning null when out of range. Nothing is written to the bundle then, and the next start uses the position fallback. A restored key that no longer exists in the fresh answer behaves like a removed category: indexOfCategory gives -1 and current decides. The pager itself may restore its own position, but the explicit setCurrentItem with the resolved index wins either way. Duplicate category ids would resolve to the first match, which matches how getItemId already treats them as the same page.

Nothing outside the class changes. HomeTabManager still creates the fragment with the no-argument constructor. getItemId returns the same values as before, because getCategoryKey yields the same string it hashed inline. The fallback ternary, the calls to tabLayout.onPageSelected and setCurrentItem with false, and the offscreen page limit all stay as they were. The comment above the rebuild says the position is kept, so I rewrite it to say that the category is kept first and the position only as a fallback.

A test should pin down three behaviours. First, a refresh that inserts a category before the selected one keeps the same category selected, at the shifted index. Second, a refresh that removes the selected category falls back to the old index when it is in range, or to 0 when it is not. Third, a bundle holding a key, given to initView before the first answer, selects that category. A fourth check is that the saved bundle has no key when the view is gone at save time.

The whole change stays inside this fragment and its private adapter. The key is a plain string kept only in this fragment's own instance state, so no stored format that a server or other screen relies on is touched.

@@ -21,8 +21,12 @@
  */
 public class CourseFragment extends HomeBaseFragment<HomeCourseViewModel> {
 
+    private static final String STATE_SELECTED_CATEGORY = "course_selected_category";
+
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
+    private CategoryPagerAdapter adapter;
+    private String restoredCategoryKey;
 
     @Override
     public int getLayoutId() {
@@ -38,6 +42,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         setTitleRes(R.string.home_tab_02);
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -46,16 +53,46 @@
             @Override
             public void onChanged(HomeCourse courses) {
                 // The view model publishes only answers that have categories. Each one rebuilds
-                // the pages, keeping the selected position when it still exists.
+                // the pages, keeping the selected category when it is still listed, and otherwise
+                // the selected position when it still exists.
                 int current = viewPager.getCurrentItem();
-                viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), courses.categories));
+                String wantedKey = selectedCategoryKey();
+                adapter = new CategoryPagerAdapter(getChildFragmentManager(), courses.categories);
+                viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
-                int selected = current < courses.categories.size() ? current : 0;
+                int selected = adapter.indexOfCategory(wantedKey);
+                if (selected < 0) {
+                    selected = current < courses.categories.size() ? current : 0;
+                }
+                restoredCategoryKey = null;
                 tabLayout.onPageSelected(selected);
                 viewPager.setCurrentItem(selected, false);
                 viewPager.setOffscreenPageLimit(courses.categories.size());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = selectedCategoryKey();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, key);
+        }
+    }
+
+    /**
+     * Key of the category on screen, or the restored one while no pages have been built yet.
+     */
+    private String selectedCategoryKey() {
+        if (adapter == null) {
+            return restoredCategoryKey;
+        }
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < adapter.getCount() ? adapter.getCategoryKey(current) : null;
     }
 
     private static class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -65,6 +102,22 @@
         CategoryPagerAdapter(FragmentManager manager, List<HomeCourse.CategoryItem> categories) {
             super(manager);
             this.categories = categories;
+        }
+
+        String getCategoryKey(int position) {
+            return String.valueOf(categories.get(position).categoryId);
+        }
+
+        int indexOfCategory(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                if (key.equals(getCategoryKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -88,7 +141,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return String.valueOf(categories.get(position).categoryId).hashCode();
+            return getCategoryKey(position).hashCode();
         }
     }
 }
